When a prioritized task run through the background-priority path throws, nothing is logged at that point. The task is marked failed, finished, and the throwable moves on, so there is no record of which runnable failed, on which thread, or how long it ran. Successful runs leave no trace either. A warning on failure and an optional debug line on completion are wanted, with task behaviour unchanged.

In the kind 1 branch, `call()` sets `workTask.started`, lowers the thread to priority 10, runs `workTask.runnable`, and flushes pending binder commands. If anything in the try throws, the catch sets `workTask.failed`, rethrows the same throwable, and calls `workTask.finish(null)` in a finally block. The normal path calls `finish(null)` and returns null. At no point does this branch record what happened. Whoever receives the rethrown throwable sees only the exception. They don't see which runnable class was involved, which worker thread ran it, or how far into the run it failed. Slow but successful tasks are invisible too.

I am keeping this diagnostic work out of the kind 0 branch. That branch is the billing support probe, and it already reports its own outcomes through `request.report` and the logging helpers. The PriorityTask branch has nothing like that, so this is where the gap is. The branch has no logger, so I will use the platform's `android.util.Log`, which needs one new import. The tag is the inline literal "PriorityTask", matching how the file writes "BillingClient" inline everywhere rather than as a constant.

The task name and the thread name are read once, before the try. The thread name must be taken before the runnable runs, in case the runnable renames the thread. The task name has to tolerate a null `runnable`. Today a null runnable throws NullPointerException inside the try, which marks the task failed and finishes it. If I called `getClass()` outside the try, that exception would skip `failed` and `finish`, so the name falls back to "null". The start time comes from `System.nanoTime()` just before the try, so the measured span covers the priority change, the run and the flush. The warning goes inside the inner try, after `failed.set(true)` and before the rethrow. That way `failed` is already set if logging misbehaves, and `finish` still runs from the finally. The catch parameter stays effectively final, so the rethrow keeps compiling without a throws clause. On success the completion line is built only when `Log.isLoggable` allows DEBUG for the tag, so normal runs avoid the string work.

Consider a runnable of class `com.example.Sync` that throws IllegalStateException about 40 ms in on thread "pool-1". Today `failed` is set, `finish(null)` runs, the exception propagates, and nothing is logged. With the change, the same three things happen in the same order, and a warning reads "Task com.example.Sync failed after 40 ms on thread pool-1" with the stack trace attached. For a successful run with DEBUG enabled, a line such as "Task com.example.Sync finished in 40 ms on thread pool-1" is written before `finish(null)`. With DEBUG disabled nothing changes.

A test should pin down four things. A throwing runnable still propagates the identical throwable. `failed` and a single `finish(null)` call still happen on that path. A null runnable still ends with `failed` set. The return value stays null on success. I will extend the catch comment so it mentions the warning.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.ViewSignalSource;
 import app.core.AppContainer;
@@ -293,6 +294,12 @@
                 // normal and the throwing path.
                 PriorityTask workTask = (PriorityTask) payload;
                 workTask.started.set(true);
+                // The runnable's class and the calling thread identify the task in the log lines
+                // below; the name tolerates a null runnable so that case still fails inside the
+                // try as before.
+                String taskName = workTask.runnable != null ? workTask.runnable.getClass().getName() : "null";
+                String threadName = Thread.currentThread().getName();
+                long startNanos = System.nanoTime();
 
                 try {
                     // Priority 10 is the platform's background thread priority, applied to the
@@ -301,16 +308,23 @@
                     workTask.runnable.run();
                     Binder.flushPendingCommands();
                 } catch (Throwable throwable) {
-                    // A throwing runnable sets failed before finish runs in the finally block, and
-                    // the same throwable then propagates out of call().
+                    // A throwing runnable sets failed and logs a warning before finish runs in the
+                    // finally block, and the same throwable then propagates out of call().
                     try {
                         workTask.failed.set(true);
+                        long failedAfterMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                        Log.w("PriorityTask", "Task " + taskName + " failed after " + failedAfterMs + " ms on thread " + threadName, throwable);
                         throw throwable;
                     } finally {
                         workTask.finish(null);
                     }
                 }
 
+                // Completion is logged only when debug logging is enabled for the tag.
+                if (Log.isLoggable("PriorityTask", Log.DEBUG)) {
+                    long finishedAfterMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                    Log.d("PriorityTask", "Task " + taskName + " finished in " + finishedAfterMs + " ms on thread " + threadName);
+                }
                 workTask.finish(null);
                 return null;
             }
